The quiz model can format its launch date for display, but it cannot say whether that date is still ahead. A coming-soon notice can therefore quote a date that has already passed. Callers need a simple way to ask whether the launch is still upcoming.

Today `getFormattedDate` does all of its work inline. It checks `launchDate` with `TextUtils.isEmpty` and parses it with the server pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then reformats the result as "dd MMM yyyy", and it returns "" when the date is missing or does not parse. The parsed `Date` never leaves the method. Anyone who wants to compare the launch date with the current time must repeat the pattern and the error handling. The activity shows a coming-soon alert with the formatted date whenever `launchDate` is non-empty, so it probably has no cheap way to notice that the date is already in the past.

I will move the parsing into one private helper that returns the `Date`, or null when the string is empty or unparseable. `getFormattedDate` and a new public `isLaunchDateInFuture` will both use it, so the server pattern and timezone handling stay in one place. I considered exposing the raw `Date` publicly, but a boolean covers the need and hides the parsing. Callers then cannot confuse a missing date with a bad one.

`getFormattedDate` must keep its exact contract. Null, empty and unparseable input still give "", and a valid date still goes through the same two formats. The catch block still swallows the `ParseException`, so nothing new is thrown. For the new method, a missing or bad date counts as "not in the future" and returns false. A date equal to the current instant also returns false, because `Date.after` is strict. Tests should cover null, an unparseable string, a past date and a far-future date, and confirm that the formatted output is unchanged.

Take `launchDate` "2030-01-15T10:00:00+0000". Both now and afterwards, `getFormattedDate` gives a "dd MMM yyyy" string near 15 Jan 2030, depending on the default timezone, and `isLaunchDateInFuture` returns true. For "2020-01-15T10:00:00+0000" the formatted string is still produced, and the new method returns false. For "not a date" both old and new code give "", and the new method returns false.

@@ -101,17 +101,34 @@
      */
     public String getFormattedDate() {
         String formattedDate = "";
-        if (!TextUtils.isEmpty(launchDate)) {
-            SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            serverDateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                Date mDate = serverDateFormat.parse(launchDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                formattedDate = sdf.format(mDate);
-            } catch (ParseException parseException) {
-                // An unparseable launch date yields an empty string
-            }
+        Date mDate = parseLaunchDate();
+        if (mDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            formattedDate = sdf.format(mDate);
         }
         return formattedDate;
     }
+
+    /**
+     * Tells whether launchDate still lies ahead. False when the date is missing, fails to parse
+     * or has already passed.
+     */
+    public boolean isLaunchDateInFuture() {
+        Date mDate = parseLaunchDate();
+        return mDate != null && mDate.after(new Date());
+    }
+
+    private Date parseLaunchDate() {
+        if (TextUtils.isEmpty(launchDate)) {
+            return null;
+        }
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        serverDateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return serverDateFormat.parse(launchDate);
+        } catch (ParseException parseException) {
+            // An unparseable launch date counts as no date
+            return null;
+        }
+    }
 }
